The live course contract offers only two wide types, one for the whole room screen and one for the whole room presenter. Code that only follows courseware playback, or only deals with uploading and generating courseware, has to depend on everything else in the room, and a test stand-in has to implement all of it. Let the playback part and the upload part of each side be used and implemented on their own. The existing view and presenter types must still offer every method they offer today, with the same signatures, so current implementers and callers compile unchanged.

The contract today has exactly one type per side. `View` extends `BaseView` and declares everything the room screen can be told. `Presenter` extends `BasePresenter` and declares everything the room can be asked to do. Courseware playback and courseware upload are two self-contained jobs inside that, but neither has a type of its own, so nothing can say "I only need the playback part".

The scattering makes this harder to notice. `onCourseVideoPlay` sits just above `changeRoomState`, while `onCourseVideoPause` and `onCourseMove` come later, right after the `showCourseLiveEnd` overload that takes extras. On the upload side, `onUploadProgressStop` stands alone before `showCourseLiveEnd()`, and the other three outcomes, `showUploadCmdFailed`, `showUploadCmdSuccess` and `showGenerateVideoError`, follow `isOnResume`. The presenter has the same shape: `uploadCmdLines` is wedged in front of `audienceExitQueue`, `onUserCourseStopEvent` follows `audienceJoinChannel`, and the remaining upload handlers come just before `isWifiNet`.

Take a small class that wants to react to a courseware move, say `onCourseMove(12, 3.5, extras)`. Under the present lines the only type declaring that method is `View`, so the class must also supply `showUserMessagePopUp`, `changeRoomState`, `showConfirmDialog`, `getContext`, `finish` and all the rest, almost certainly as empty bodies. With a playback type for the view side, the same class implements three methods: play, pause and move. It receives the same 12, 3.5 and map, because the signature is untouched.

The presenter side works the same way from the caller's end. A courseware list that calls `hostOnMoveCourseAware(7)` must today hold a full `Presenter`, which also lets it call `hostOnPublishEndCourseLive` or `hostOnPublishMuteState`. Holding only the playback type, it can still call `hostOnMoveCourseAware(7)` on the very same object, and the two room-wide calls are simply out of its reach. The call lands in the same implementation either way.

So I introduce four nested interfaces: `CoursewarePlaybackView`, `CoursewareUploadView`, `CoursewarePlaybackPresenter` and `CoursewareUploadPresenter`. `View` extends `BaseView` plus the two view parts, and `Presenter` extends `BasePresenter` plus the two presenter parts. Each method moves into its part and is declared once; the wide types get it back by inheritance.

Inheritance is what makes this safe. A class that implements `View` or `Presenter` must still provide the same set of methods, and its `@Override` annotations stay valid, since an inherited interface method counts just as a directly declared one does. I know that `CourseLivePresenterImpl2` extends `BaseCommonPresenter<CourseLiveContract.View>` and implements `CourseLiveContract.Presenter`. `View` is still a `BaseView`, so a type bound on that generic, if there is one, still holds, and the presenter's own methods still match what the interface asks of it.

I considered repeating the methods in the small types and leaving the wide ones alone. That also compiles, but then each signature lives in two unrelated places, and a `View` reference could not be passed where the playback part is expected. The extends relationship gives that conversion for free: any existing view or presenter object already is an instance of its parts, with no adapter needed.

Another choice is to split the contract into separate top-level contracts, one per job. I reject that because the room is one screen with one presenter behind it. Existing code refers to `CourseLiveContract.View` and `CourseLiveContract.Presenter`, and those names have to go on meaning the complete room. Nesting the parts in the same contract keeps the pairing easy to read: playback view beside playback presenter, upload view beside upload presenter.

The parts deliberately do not extend `BaseView` or `BasePresenter`. Whatever those bases require probably concerns the lifecycle of a whole screen, and a narrow collaborator should not have to answer for it. Leaving them out also keeps the parts honest: three methods for the playback view, four for the upload view, two for the playback presenter and six for the upload presenter.

Where to draw the line needs some care. `hostOnPublishEndCourseLive` takes a video time, but it ends the live course, so it stays with the room in `Presenter`. `hostOnPublishMuteState` sits between the two playback commands today and has nothing to do with courseware, so it stays as well. `showCourseLiveEnd` is likewise about the room, in both overloads. `uploadCmdLines` does belong with the upload handlers, because its name pairs it with `showUploadCmdFailed` and `showUploadCmdSuccess` on the view side.

Comments have to travel with their methods, since several only make sense beside the method they describe. The remark that move gets no duration, unlike play and pause, now reads better because all three are neighbours. The note that `time` is a double in `hostOnPlayCourseware`, as `onCourseVideoPlay` reports it, is still accurate across the pair. The warning that `courseware_id` can be null stays on `hostOnMoveCourseAware`, and the short Chinese remarks stay on their lines. The header comment of the file gains a sentence saying the parts exist, otherwise a reader would go on reaching for the wide types.

One observable difference remains, and it is reflective. Asking `View` or `Presenter` for its declared methods no longer returns the moved ones, while asking for all public methods still does. Nothing in these interfaces hints at anyone doing that, but a quick search of the program for reflective use of the contract is worth the minute it takes. Event delivery is probably unaffected too, since an event bus looks at the implementing class rather than at this interface; that should be confirmed along with the search.

I avoid default methods altogether. Empty default bodies would spare an implementer from writing stubs, but they would also let a real screen silently forget `showGenerateVideoError`, and they raise the question of which Java language level the Android build accepts. Plain abstract interfaces raise neither issue, and the compiler goes on insisting that the room screen handles every outcome.

For checking, compilation carries most of the weight: the existing presenter and the screen behind `View` must build without being touched. Beyond that, a small test can implement only the playback view, receive `onCourseVideoPlay(12, 3.5, 60.0, extras)` through that type and verify that the values arrive as given. A second can assign a `Presenter` to both presenter parts and check that `hostOnPlayCourseware` and `uploadCmdLines` reach the same object. That pins down the two promises that matter, that the parts stand alone and that the whole still contains them.

@@ -4,7 +4,8 @@
  * commands for moving, playing and ending courseware and for mute and hands-up state, and takes
  * upload and generate events as bean objects. The view shows queue changes, volumes, playback
  * moves and upload outcomes. registerObservers and unregister bracket the observer lifetime, and
- * clearChatRoom leaves the room.
+ * clearChatRoom leaves the room. The courseware playback and upload parts of both sides are also
+ * interfaces of their own, for code that needs only that part of the room.
  */
 package zalverio.com.course.contract;
 
@@ -27,7 +28,42 @@
 
 public interface CourseLiveContract {
 
-    interface View extends BaseView {
+    /**
+     * The part of the view that follows courseware playback led by the host.
+     */
+    interface CoursewarePlaybackView {
+        /**
+         * time and duration are doubles, and extras is a String-keyed map passed through with the
+         * event.
+         */
+        void onCourseVideoPlay(int coursewareId, double time, double duration, Map<String, Object> extras);
+
+        void onCourseVideoPause(int coursewareId, double time, double duration, Map<String, Object> extras);
+
+        /**
+         * Unlike play and pause, move gets no duration, only coursewareId, time and extras.
+         */
+        void onCourseMove(int coursewareId, double time, Map<String, Object> extras);
+    }
+
+    /**
+     * The part of the view that shows how uploading and generating courseware turned out.
+     */
+    interface CoursewareUploadView {
+        void onUploadProgressStop(Integer courseId);
+
+        void showUploadCmdFailed();
+
+        void showUploadCmdSuccess();
+
+        void showGenerateVideoError();
+    }
+
+    /**
+     * The whole room screen. It includes both courseware parts, so an implementer provides their
+     * methods too.
+     */
+    interface View extends BaseView, CoursewarePlaybackView, CoursewareUploadView {
         void showUserMessagePopUp();
 
         void hideUserMessagePopUp();
@@ -50,12 +86,6 @@
 
         void onStartLiveCourseError(int errType);
 
-        /**
-         * time and duration are doubles, and extras is a String-keyed map passed through with the
-         * event.
-         */
-        void onCourseVideoPlay(int coursewareId, double time, double duration, Map<String, Object> extras);
-
         void changeRoomState(int state);
 
         /**
@@ -63,21 +93,12 @@
          */
         void switchWholeLayoutByState(Integer lecturer_id, boolean is_lecture_terminal, BindBooks bind_books, Integer live_status, String courseTitle);
 
-        void onUploadProgressStop(Integer courseId);
-
         void showCourseLiveEnd();
 
         /**
          * Overload of showCourseLiveEnd that also takes an extras map.
          */
         void showCourseLiveEnd(Map<String, Object> extras);
-
-        void onCourseVideoPause(int coursewareId, double time, double duration, Map<String, Object> extras);
-
-        /**
-         * Unlike play and pause, move gets no duration, only coursewareId, time and extras.
-         */
-        void onCourseMove(int coursewareId, double time, Map<String, Object> extras);
 
         void showConfirmDialog(String message, String OK, android.view.View.OnClickListener listener);
 
@@ -110,12 +131,6 @@
          */
         boolean isOnResume();
 
-        void showUploadCmdFailed();
-
-        void showUploadCmdSuccess();
-
-        void showGenerateVideoError();
-
         /**
          * getContext and finish are declared here, so a presenter holding only this interface can
          * reach a Context and close the screen.
@@ -126,48 +141,27 @@
     }
 
 
-    interface Presenter extends BasePresenter {
-
-        /**
-         * courseId is a String here but an int in getCourseAwareInfo. live_status is an int.
-         */
-        void getCourseInfo(String courseId, int live_status, String section_id); //获取课程信息
-
-        void getCourseAwareInfo(int courseId, String section_id, boolean isInProcess); //获取当期的正在播放的课程
-
-        void audienceJoinQueue();       //上麦点击事件
-
-        void uploadCmdLines();  //上传指令失败
-
-        void audienceExitQueue();   //下麦点击事件
-
-        void hostJoinChannel(); //主播上麦
-
-        void hostOnPublishHandsUp(boolean isHandsUp); //还有回复直播，发送消息
-
-        /**
-         * currentVideoTime is an int, while playback callbacks report time as a double.
-         */
-        void hostOnPublishEndCourseLive(int currentVideoTime);    //编辑带学字段的和结束带学字段
-
+    /**
+     * The part of the presenter through which the host moves and plays courseware.
+     */
+    interface CoursewarePlaybackPresenter {
         /**
          * courseware_id is an Integer, so it can be null.
          */
         void hostOnMoveCourseAware(Integer courseware_id); //主播移动课件
-
-        void hostOnPublishMuteState(boolean isOpen);
 
         /**
          * Here time is a double, as onCourseVideoPlay reports it; the int before it is
          * operType.
          */
         void hostOnPlayCourseware(int coursewareId, int operType, double time);
-
-        void onStart();
-
-        void onStop();
-
-        void audienceJoinChannel();
+    }
+
+    /**
+     * The part of the presenter that takes the upload and generate events.
+     */
+    interface CoursewareUploadPresenter {
+        void uploadCmdLines();  //上传指令失败
 
         /**
          * Each upload and generate handler takes a distinct bean type from the eventbusbean
@@ -175,6 +169,48 @@
          */
         void onUserCourseStopEvent(CourseStopEvent event); //停止上传课件
 
+        void onUserCourseReUploadEvent(CourseReUploadEvent event); //重新上传课件
+
+        void onUserCourseUploadEvent(CourseUploadEvent event);   //上传课件
+
+        void onUserResumeUpdateCourseEvent(ResumeUpdateCourse event); //恢复更新课件事件
+
+        void onUserResumeCourseGenerate(ResumeCourseGenerate event);  //恢复生成视频事件
+    }
+
+    /**
+     * The whole room presenter, including both courseware parts.
+     */
+    interface Presenter extends BasePresenter, CoursewarePlaybackPresenter, CoursewareUploadPresenter {
+
+        /**
+         * courseId is a String here but an int in getCourseAwareInfo. live_status is an int.
+         */
+        void getCourseInfo(String courseId, int live_status, String section_id); //获取课程信息
+
+        void getCourseAwareInfo(int courseId, String section_id, boolean isInProcess); //获取当期的正在播放的课程
+
+        void audienceJoinQueue();       //上麦点击事件
+
+        void audienceExitQueue();   //下麦点击事件
+
+        void hostJoinChannel(); //主播上麦
+
+        void hostOnPublishHandsUp(boolean isHandsUp); //还有回复直播，发送消息
+
+        /**
+         * currentVideoTime is an int, while playback callbacks report time as a double.
+         */
+        void hostOnPublishEndCourseLive(int currentVideoTime);    //编辑带学字段的和结束带学字段
+
+        void hostOnPublishMuteState(boolean isOpen);
+
+        void onStart();
+
+        void onStop();
+
+        void audienceJoinChannel();
+
         /**
          * One method covers both adding and removing observers, chosen by the register flag.
          */
@@ -187,14 +223,6 @@
 
         void clearChatRoom();   //退出房间
 
-        void onUserCourseReUploadEvent(CourseReUploadEvent event); //重新上传课件
-
-        void onUserCourseUploadEvent(CourseUploadEvent event);   //上传课件
-
-        void onUserResumeUpdateCourseEvent(ResumeUpdateCourse event); //恢复更新课件事件
-
-        void onUserResumeCourseGenerate(ResumeCourseGenerate event);  //恢复生成视频事件
-
         boolean isWifiNet();    //判断网络
     }
 }
